The home tab's presenter only offers one request per part of the page: banner, category links, new cars, used cars. A view that wants to refresh the page has to start each request itself and know the full list, so a part can easily be forgotten. We want the view to be able to ask for the whole home page in one call, or for just some parts of it, for example after one has failed. Requests should always go out in the same order. The existing individual requests must keep working unchanged for current callers.

The contract describes the home tab as a set of independent requests. The comment on Presenter says that it has no start-up work and that requests are started only by the view, so nothing on the presenter side knows what a complete home page consists of. That knowledge has to sit in whoever calls it, as a series of separate calls.

This matters because refreshing is a normal thing for this screen to do. HomePageActivity implements SwipeRefreshLayout.OnRefreshListener as well as the contract's View, so it probably starts the requests from its refresh callback and again when the page first opens. Whether it really repeats the series in both places still has to be checked, but the contract gives it no shorter way. Each such place can drift: a part added to the page later must be added to every one of them.

The second half of the need is the partial case. getListFailure hands the view a type string, which suggests that the parts fail separately. When only the used car list has gone wrong there is no reason to fetch the banner again. The view can call getTCarusedList on its own today, but when two parts need another try it is back to writing its own sequence.

So I want the contract to name the parts of the page and the presenter to accept a group of them. I model the parts as an enum, Section, with BANNER, INDEX_LINK, NEW_CAR and USED_CAR. Each constant knows which presenter request loads it, through a small request method. Because that method is abstract on the enum, a future fifth constant does not compile until somebody says how it is loaded, which is precisely the omission I want to rule out.

The obvious alternative is a switch over the constants inside Presenter. It is a little shorter, but a missing case compiles quietly and the new part is simply never requested. Another option is a pair of boolean parameters or string names. Strings would invite confusion with the type passed to getListFailure, whose values this contract does not define, and booleans read badly at the call site.

The placement of the new calls is constrained by who already implements these types. HomePageModel implements Model, HomePageActivity implements View and HomePagePresenter extends Presenter, so any new abstract method on one of the three would stop its implementer from compiling. Presenter is an abstract class, so it can carry ordinary methods with bodies. Both refreshHomePage and refreshSections are concrete there, and they need nothing new from HomePagePresenter.

I also leave Model and the callback signatures in View alone. A combined model call or a single callback for the finished page would be a larger redesign, and it would hold back the banner until the slowest list arrives. With my approach each section goes through the presenter request it uses now, so its result should reach the view by the same callback as before. The only touch in View is a remark on getListFailure that the view may ask for the failed section alone.

A concrete case: to load everything with banner type "1" under the present contract, the view makes four calls, namely getTBannerList(mContext, "1"), getIndexLink(mContext), getTNewcarList(mContext) and getTCarusedList(mContext). With the new method it makes one, refreshHomePage(mContext, "1"), and the presenter makes the same four calls on itself in that order. Leaving out the third today gives a page with stale new cars and no complaint from anything; with one call there is no third line to leave out.

For the partial case, take refreshSections(mContext, "1", EnumSet.of(Section.USED_CAR, Section.BANNER)). The loop walks Section.values() and asks the set about each constant, so getTBannerList(mContext, "1") goes first and getTCarusedList(mContext) second, although the caller wrote them the other way round. The category links and the new cars are not requested at all.

I loop over the constants, not over the set passed in, for that reason. An EnumSet would iterate in declaration order anyway, but the parameter is a plain Set, and a HashSet would give no such promise. Taking a Set also means that a section cannot be asked for twice in one call, which a varargs list would allow.

Edge cases are few. An empty set starts nothing, which is the natural reading of refreshing no sections. The banner type is only used by BANNER; the other three constants ignore it, so a caller refreshing just the lists may pass anything there, and the comment on the parameter says so. If one request method throws while it is being started, the later ones are not started, just as happens with consecutive calls written out by hand. I add no tracking of requests still in flight: two quick refreshes send two rounds, as two rounds of single calls do.

One limit is worth stating. The type string in getListFailure is not a Section, and I do not try to map one to the other, because the strings are chosen elsewhere, probably in HomePagePresenter. The view decides which section a failure belongs to. Changing that parameter to the enum would break the override in HomePageActivity, so it is better left out of this work. The presenter comment also needs a small extension, since the view can now start sections singly or together; that requests begin only with the view remains true.

A test can use a small Presenter subclass in the same package that records which request method is called and with what arguments. It should pin down that refreshHomePage makes all four calls once, in declaration order, with the banner type handed only to the banner request; that a set of two sections given in reverse still yields exactly those two in the fixed order; and that an empty set yields no call. No network or real model is needed, because everything new ends at the presenter's own request methods.

@@ -12,14 +12,66 @@
 import com.elratix.car.mvp.BasePresenter;
 import com.elratix.car.mvp.BaseView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MVP contract for the home tab, joining the view callbacks, the presenter requests and the model
- * calls that fetch them.
+ * calls that fetch them. The page is made up of the parts in {@link Section}, which can be
+ * refreshed all together or only some at a time.
  */
 public interface HomePageContract {
 
+    /**
+     * 首页区块
+     * Each section knows the presenter request that loads it. The declaration order is the order
+     * in which a refresh starts the requests.
+     */
+    enum Section {
+        /**
+         * 轮播图
+         */
+        BANNER {
+            @Override
+            void request(Presenter presenter, Context mContext, String bannerType) {
+                presenter.getTBannerList(mContext, bannerType);
+            }
+        },
+
+        /**
+         * 首页分类
+         */
+        INDEX_LINK {
+            @Override
+            void request(Presenter presenter, Context mContext, String bannerType) {
+                presenter.getIndexLink(mContext);
+            }
+        },
+
+        /**
+         * 新车列表
+         */
+        NEW_CAR {
+            @Override
+            void request(Presenter presenter, Context mContext, String bannerType) {
+                presenter.getTNewcarList(mContext);
+            }
+        },
+
+        /**
+         * 二手车列表
+         */
+        USED_CAR {
+            @Override
+            void request(Presenter presenter, Context mContext, String bannerType) {
+                presenter.getTCarusedList(mContext);
+            }
+        };
+
+        abstract void request(Presenter presenter, Context mContext, String bannerType);
+    }
+
     interface View extends BaseView {
         /**
          * 轮播图
@@ -36,6 +88,7 @@
 
         /**
          * 发生错误
+         * The view may ask for the failed section alone with {@link Presenter#refreshSections}.
          * @param type
          */
         void getListFailure(String type);
@@ -57,7 +110,8 @@
     }
 
     /**
-     * The presenter has no start-up work; requests are started only by the view.
+     * The presenter has no start-up work; requests are started only by the view, either one by one
+     * or for several sections together.
      */
     abstract static class Presenter extends BasePresenter<Model, View> {
 
@@ -90,6 +144,30 @@
          * @param mContext
          */
         abstract void getTCarusedList(Context mContext);
+
+        /**
+         * 刷新整个首页
+         * @param mContext
+         * @param bannerType
+         */
+        void refreshHomePage(Context mContext, String bannerType) {
+            refreshSections(mContext, bannerType, EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * 刷新指定区块
+         * The requests start in the order of {@link Section}, whatever the order of the set.
+         * @param mContext
+         * @param bannerType used only when the sections include {@link Section#BANNER}
+         * @param sections
+         */
+        void refreshSections(Context mContext, String bannerType, Set<Section> sections) {
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    section.request(this, mContext, bannerType);
+                }
+            }
+        }
     }
 
     interface Model extends BaseModel {
